An existing FC port settings object can only have its requested type changed. The port's speed, which the class says can be overridden, can be chosen only when the settings are first created. Even there, a requested speed has no effect while automatic sensing is on, and nothing links the two. Let callers change both speed properties on existing settings. Both there and at creation, let them choose a fixed speed or automatic sensing in one step. Setting a property again before sending must replace the earlier value; today both values go to the server.

The class comment says that it supports the definition of a port's speed, that the default is automatic sensing, and that this can be overridden. On an object that wraps existing settings, that promise isn't kept. The comment on p_list says it holds only the changes queued by setRequestedType, and update says the same about what it writes. So a caller who has fetched a port's settings can change its topology mode but has no way through this class to change its speed.

CCreationService does have setAutoSenseSpeed and setRequestedSpeed, but it treats them as unrelated. The description above setRequestedSpeed says that the value is ignored by the port if AutoSenseSpeed is TRUE. A caller who sets only the speed, and whose server defaults to sensing, probably gets a port that ignores the request. Nothing fails and nothing warns, because the rule lives only in prose.

There is a second weakness that becomes serious once speed can be changed back and forth. Both p_list and m_list are plain lists, and the comment on m_list admits that setting the same property twice adds a duplicate instead of replacing the first. The comment inside update likewise says duplicate names appear more than once when a setter is called repeatedly. With a boolean that switches between two modes, a request could carry AutoSenseSpeed as both TRUE and FALSE, and which one wins would be up to the server.

Take an existing object on which the caller runs setRequestedType with 5 and then with 10. Under the present lines, properties has two entries, both named RequestedType, and propNames is RequestedType twice. Under the new lines, the second call replaces the first, so there is one property with value 10 and one name. A caller who sets each property once sends what they send now.

For creation, suppose the caller calls setAutoSenseSpeed(TRUE), changes their mind with setAutoSenseSpeed(FALSE), and then calls setRequestedSpeed with 8000000000. Today the array built in create has three entries, two of them contradicting each other. With the new lines it has two: AutoSenseSpeed FALSE and RequestedSpeed 8000000000. Calling setFixedSpeed(8000000000) alone gives exactly the same two.

I want the rule about the two speed properties to be written once, since both the wrapper and the creation service need it. So I give both a small private holder, PropertyList, backed by a LinkedHashMap keyed by property name. It knows how to queue each speed property, how to queue a fixed speed as a pair, and how to switch to sensing. Because it has an add method taking a CIMProperty, setRequestedType keeps its call on p_list as it stands, and the other creation setters probably need nothing either.

I considered keeping the lists and removing duplicates only when the arrays are built. That would fix the conflicting entries, but the switch to sensing also has to withdraw a queued speed, and searching a list by name for that is clumsier than removing a key. Keying by name handles both. A LinkedHashMap rather than a HashMap keeps properties in the order in which they were first set, so a request without repeats keeps its present order.

Another option is to make setRequestedSpeed turn sensing off by itself. I reject that because the creation service's setRequestedSpeed exists today, and callers may rely on it sending one property. Silently adding AutoSenseSpeed to their requests would change what they get. So the plain setters stay plain, and setFixedSpeed and setSensedSpeed are the explicit way to choose a mode. The comments on the plain setters point there.

setFixedSpeed queues AutoSenseSpeed as FALSE together with the given RequestedSpeed. setSensedSpeed queues AutoSenseSpeed as TRUE and drops any RequestedSpeed still waiting to be sent. The drop matters: after a fixed speed is queued and then abandoned, sending the number anyway would store a speed that nobody wants any more. It affects only what is queued. A speed already stored on the server is not mentioned in the property names, so update leaves it alone, and the port ignores it while sensing is on.

The order of calls therefore has a clear meaning. Fixed then sensed leaves only AutoSenseSpeed TRUE. Sensed then fixed leaves FALSE and the speed. Two fixed speeds in a row leave the second one. I don't judge the number itself: the class comment says that supported speeds are independent of the hardware, and the description says the hardware may use a different speed, so it is for the server to accept or refuse a value.

Adding public setters to a class that is extended needs care. A vendor-specific subclass already declares its own public void setAutoSenseSpeed taking a Boolean, which is a valid override of the new method with the same signature. I keep setFixedSpeed going straight to p_list instead of through the overridable setter, so the pair always lands in one place. If that subclass keeps its own queue and its own update, the inherited speed methods would probably not reach its request, and that still has to be checked.

The parent class may also declare setters with these names. Since the update here sends only what is in this p_list, having the new setters queue there is what makes them effective on this class. I leave out the Override annotation because I can't be sure those declarations exist, and it would break the build if they don't.

Some behaviour stays put. With nothing queued, update still builds an empty array and calls modifyInstance with no names. The changes still take effect only when update is called, and update doesn't touch the wrapped instance itself, so getters on the object probably keep showing the old speed until it is read again, as they would for the requested type. The comments that describe duplicates and the single setter become false, so I rewrite them.

A test with a mocked WBEMClient should pin down the captured arguments. On an existing object, setFixedSpeed followed by update must give modifyInstance the names AutoSenseSpeed and RequestedSpeed, with FALSE and the given value. Adding setSensedSpeed before update must leave one name, AutoSenseSpeed, with TRUE. Setting the requested type twice must yield one entry with the later value. The same three sequences through CCreationService should be checked on the instance passed to createInstance, along with one case showing that setRequestedSpeed alone still sends a single property.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -23,6 +23,10 @@
  * The class currently supports the definition of a port's speed.  The default speed 
  * is automatic sensing, but that can be overridden.  Supported speeds are independent 
  * of the hardware being used in the storage server.
+ * <p>
+ * A port either senses its speed or is asked to run at a fixed one.  The choice can be made 
+ * when the settings are created, through CCreationService, and changed later on an existing 
+ * instance, where it takes effect when update is called.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
 public class CIM_FCPortSettings extends CIM_LogicalPortSettings {
@@ -34,10 +38,10 @@
     private static final String s_classname = "CIM_FCPortSettings";
     
     /**
-     * Holds only the changes queued by setRequestedType; update sends exactly these, and the list
-     * is cleared once the server accepts them.
-     */
-    private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
+     * Holds only the changes queued by the setters of this class, at most one per property; update
+     * sends exactly these, and the list is cleared once the server accepts them.
+     */
+    private final PropertyList p_list = new PropertyList();
     
     /**
      * Created on the first call to the creation-service getter and rebuilt when a later call
@@ -315,9 +319,9 @@
     @Override
     public void update() throws WBEMException {
     	
-        // Only properties queued through setRequestedType are written; with none queued,
+        // Only properties queued through the setters of this class are written; with none queued,
         // modifyInstance is sent an empty instance and an empty property list.
-        CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
+        CIMProperty[] properties = p_list.toArray();
         
         // Uses the path of the instance this object wraps, so that instance must be non-null.
         CIMObjectPath path = m_instance.getObjectPath();
@@ -327,7 +331,7 @@
         // The property-name list tells the server to change only these properties and leave all
         // others as they are.
         String[] propNames = new String[properties.length];
-        // Duplicate names appear here more than once when a setter was called repeatedly.
+        // Each name appears once, however often its setter was called.
         for (int i = 0; i < properties.length; i++) {propNames[i]=properties[i].getName();}
             
         m_client.modifyInstance(instance, propNames);
@@ -337,6 +341,43 @@
         // Data type 2 pairs with UnsignedInteger16 values; the change is only queued and takes
         // effect when update is called.
         p_list.add(new CIMProperty("RequestedType", new CIMDataType(CIMDataType.UINT16 , 0), value));
+	}
+	/**
+	 * Property (Boolean) - AutoSenseSpeed is a boolean that causes the hardware 
+	 * to determine the speed of a connection (does not require configuration).
+	 * Only this property is queued; setFixedSpeed and setSensedSpeed keep it in step 
+	 * with RequestedSpeed.
+	 */
+	public void setAutoSenseSpeed(Boolean value){
+        // The change is only queued and takes effect when update is called.
+        p_list.setAutoSenseSpeed(value);
+	}
+	/**
+	 * Property (UnsignedInteger64) - The RequestedSpeed is the speed requested by 
+	 * the administrator for the protocol endpoint.  It is set in bits per second.  
+	 * If the AutoSenseSpeed property is set to TRUE, then this value is ignored by 
+	 * the Fibre Channel port; setFixedSpeed turns AutoSenseSpeed off as well.
+	 */
+	public void setRequestedSpeed(UnsignedInteger64 value){
+        // The change is only queued and takes effect when update is called.
+        p_list.setRequestedSpeed(value);
+	}
+	/**
+	 * Asks the port to run at the given speed instead of sensing it.  Queues both 
+	 * RequestedSpeed and AutoSenseSpeed (FALSE), so that the speed is not ignored.
+	 * The change takes effect when update is called.
+	 * @param bitsPerSecond UnsignedInteger64
+	 */
+	public void setFixedSpeed(UnsignedInteger64 bitsPerSecond){
+        p_list.setFixedSpeed(bitsPerSecond);
+	}
+	/**
+	 * Asks the port to sense its speed.  Queues AutoSenseSpeed (TRUE) and withdraws a 
+	 * RequestedSpeed that is still queued; a speed the server already holds is left as it is.
+	 * The change takes effect when update is called.
+	 */
+	public void setSensedSpeed(){
+        p_list.setSensedSpeed();
 	}
 	/**
 	 * Returns the creation service, created for the given namespace on the first call
@@ -356,6 +397,60 @@
 	}
 	
 	/**
+	 * The properties waiting to be sent to the server, in the order in which they were first set.
+	 * Holds at most one value per property name and knows how the two speed properties belong
+	 * together.
+	 */
+	private static class PropertyList {
+		private static final String AUTO_SENSE_SPEED = "AutoSenseSpeed";
+		private static final String REQUESTED_SPEED = "RequestedSpeed";
+		
+		private final Map<String, CIMProperty> m_properties = new LinkedHashMap<String, CIMProperty>();
+		
+		/**
+		 * Adds the property, replacing a value queued earlier under the same name.
+		 */
+		void add(CIMProperty property){
+			m_properties.put(property.getName(), property);
+		}
+		
+		void setAutoSenseSpeed(Boolean value){
+			add(new CIMProperty(AUTO_SENSE_SPEED, new CIMDataType(CIMDataType.BOOLEAN , 0), value));
+		}
+		
+		/**
+		 * The value is in bits per second.
+		 */
+		void setRequestedSpeed(UnsignedInteger64 value){
+			add(new CIMProperty(REQUESTED_SPEED, new CIMDataType(CIMDataType.UINT64 , 0), value));
+		}
+		
+		/**
+		 * The port ignores RequestedSpeed while AutoSenseSpeed is TRUE, so both are queued.
+		 */
+		void setFixedSpeed(UnsignedInteger64 bitsPerSecond){
+			setAutoSenseSpeed(Boolean.FALSE);
+			setRequestedSpeed(bitsPerSecond);
+		}
+		
+		/**
+		 * A speed queued earlier no longer applies and must not reach the server.
+		 */
+		void setSensedSpeed(){
+			setAutoSenseSpeed(Boolean.TRUE);
+			m_properties.remove(REQUESTED_SPEED);
+		}
+		
+		CIMProperty[] toArray(){
+			return m_properties.values().toArray(new CIMProperty[0]);
+		}
+		
+		void clear(){
+			m_properties.clear();
+		}
+	}
+	
+	/**
 	 * Builds a new CIM_FCPortSettings instance from properties set through its setters, sent in a
 	 * single create call.
 	 */
@@ -363,22 +458,22 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Setters append, so setting the same property twice adds a duplicate entry instead of
-		 * replacing the first.
-		 */
-		private final List<CIMProperty> m_list;
+		 * Holds one entry per property, so setting the same property twice replaces the first
+		 * value.
+		 */
+		private final PropertyList m_list;
 
 		public CCreationService(WBEMClient client, String namespace){
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_list = new PropertyList();
 		}
         /**
          * The path holds only the class name and namespace; key values must come from the added
          * properties or from the server.
          */
         private CIMObjectPath create() throws WBEMException{
-	    	CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+	    	CIMProperty[] properties = m_list.toArray();
 	    	CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 	    	CIMInstance instance = new CIMInstance(path, properties);
 	    	CIMObjectPath created = m_client.createInstance(instance);
@@ -390,8 +485,9 @@
 		 * to determine the speed of a connection (does not require configuration).
 		 */
 		public void setAutoSenseSpeed(Boolean value){
-	        // Data type 9 is used for this Boolean property.
-	        m_list.add(new CIMProperty("AutoSenseSpeed", new CIMDataType(CIMDataType.BOOLEAN , 0), value));
+	        // Only this property is set; setFixedSpeed and setSensedSpeed also see to
+	        // RequestedSpeed.
+	        m_list.setAutoSenseSpeed(value);
 		}
 		/**
 		 * Property (String) - A caption for the ManagedElement.
@@ -437,9 +533,23 @@
 		 * ignored by the Fibre Channel port.
 		 */
 		public void setRequestedSpeed(UnsignedInteger64 value){
-	        // Data type 6 goes with UnsignedInteger64; per the property description the value is
-	        // in bits per second.
-	        m_list.add(new CIMProperty("RequestedSpeed", new CIMDataType(CIMDataType.UINT64 , 0), value));
+	        // Only this property is set; setFixedSpeed also turns AutoSenseSpeed off.
+	        m_list.setRequestedSpeed(value);
+		}
+		/**
+		 * Creates the port settings with the given speed instead of automatic sensing.  Sets 
+		 * both RequestedSpeed and AutoSenseSpeed (FALSE), so that the speed is not ignored.
+		 * @param bitsPerSecond UnsignedInteger64
+		 */
+		public void setFixedSpeed(UnsignedInteger64 bitsPerSecond){
+	        m_list.setFixedSpeed(bitsPerSecond);
+		}
+		/**
+		 * Creates the port settings with automatic sensing.  Sets AutoSenseSpeed (TRUE) and 
+		 * withdraws a RequestedSpeed set earlier on this service.
+		 */
+		public void setSensedSpeed(){
+	        m_list.setSensedSpeed();
 		}
 		/**
 		 * Property (UnsignedInteger16) - The RequestedType property defines the desired
